The Pegasi dialog ad cache lets one bad ad throw out of its own housekeeping. A null entry makes the validity sweep fail, an entry of another type breaks the expiry sweep, and an SDK field that cannot be read aborts caching or lookup. A cache list that was never set up fails too. Unusable entries should simply be dropped, and unsupported ads or a missing list should be skipped. An unreadable lifetime should count as one hour, and an unreadable creation time as the moment of caching. Failed reads and unsupported ads should leave a warning saying what went wrong.

The cache depends on private SDK fields read by name, and on list entries having exactly one type. Both assumptions hold in the normal case, but when either fails the result is an exception in the middle of routine work. An interstitial is optional content, so losing one ad is an acceptable outcome and losing the calling flow is not. That is the line I want to draw through this class.

The clearest defect is in removeInvalid. For a null entry it calls iterator.remove() and then carries on. Null is not an instance of PegasiDialogCacheData, so control reaches the else branch and calls iterator.remove() again without an intervening next(). A ListIterator answers that with IllegalStateException. The code clearly means to tolerate null entries, and it is the tolerance itself that fails.

Take a list holding null followed by a valid dialog entry. Under the present lines the first remove() takes the null out, the second throws, and the valid entry is never examined in that call. With a single type test up front, the null is removed once, the loop continues, and the valid entry is checked for its native ad as usual. A foreign entry type is still removed, as it is today.

removeExpired makes the opposite assumption: it calls getTime() on whatever it finds and then casts to PegasiDialogCacheData. A null gives a NullPointerException and a different type gives a ClassCastException, and the entry stays in the list, so the next sweep meets it again. I want both sweeps to agree on what an unusable entry is, so this one gets the same type test and the same removal. The expiry comparison for proper entries keeps its present form.

The same method locks on cacheList and only then asks whether cacheList is null. Synchronizing on null throws, so that check can never do its job. addCache takes the lock in the same way with no null check for the list at all. The test belongs before the lock in both places, and a missing list then means there is nothing to expire and nowhere to store. I keep the lock for every non-null list, since these methods already rely on it and I have no reason to alter the locking here.

In addCache the fragile part is the metadata. mCacheTime and mCreateTime are cast to Long and unboxed into long, so a null result throws immediately. Whether ReflectUtil reports a missing field as null or as a runtime exception still has to be checked, but I do not want the outcome to depend on it. A small private reader that turns a runtime failure or a wrongly typed value into null covers both, and leaves each call site to decide what null means.

For the lifetime there is already an answer in the code: a cache time of 0 becomes 3600000L. Suppose mCacheTime cannot be read. Today the ad is lost along with the calling flow, while the new lines store 3600000L, exactly as they do for 0. If the field holds 1800000, both versions store 1800000. For the creation time there is no existing default, and 0 would claim the ad dates from 1970, so the moment of caching is the more honest substitute. I take that moment once and use it for both setLastShowTime and setTime, so the two values agree when the fallback applies.

The placement id and type name need less thought. They are object references, so null already passes through the assignments without unboxing, and an unreadable one now follows the same route as a field that holds null. The comparison with "fbi_h" is written with the literal first and is safe for null. getPlacementLevel can receive null today as well; I assume it copes with that, but it is worth checking.

The casts to CMNativeAd and CMBaseNativeAd are a different matter from a single unreadable field. If the native ad is not both of these, none of the metadata can be trusted to exist, and caching it with every value guessed would be misleading. I skip such an ad and warn with its class name. This happens before the action 15 report, so an ad that is not cached is not reported, which matches today, where the cast throws ahead of that call.

getNativeAd needs the same reader for its two steps. It already returns null for a null manager or a null request, and removeInvalid already drops an entry whose native ad is null, so an unreadable field fits that contract without a new result for callers to learn. One alternative is a try block around each whole public operation, but that would abandon a sweep halfway and lose an ad over one missing timestamp. Another is to throw a clearer exception, which would explain the failure without preventing it.

Swallowing these failures silently would hide an SDK upgrade that renames a field, so the reader warns with the field name, the owning class and, where there is one, the exception. A field that simply holds null gives no warning, because a request without a loaded ad is probably an ordinary state. The cost is that if ReflectUtil itself turns a missing field into null, the fallback happens without a message. I use the standard Java logger under the existing TAG. The platform is created once with a no-argument constructor for the pegasi_dialog entry, and nothing here touches that construction or a public signature.

Tests should pin down a null entry ahead of a valid one in both sweeps, with the valid one surviving when its ad is present and its time has not run out. They should also cover a missing list for removeExpired and addCache, and an ad whose mCacheTime is unreadable, expecting a stored lifetime of 3600000. An ad of an unsupported class should leave the list unchanged. Finally, a readable non-zero lifetime and creation time must still be stored as they are, so that the fallbacks never replace good data.

@@ -21,10 +21,13 @@
 import galrerio.util.ReflectUtil;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PegasiDialogPlatform extends AdPlatform {
 
     private final static String TAG = PegasiDialogPlatform.class.getSimpleName();
+    private final static Logger LOGGER = Logger.getLogger(TAG);
 
     AdmobSchemeReport reporter = new AdmobSchemeReport();
 
@@ -72,16 +75,23 @@
      */
     @Override
     public void removeExpired() {
+        if (cacheList == null) {
+            return;
+        }
         synchronized (cacheList) {
-            if (cacheList == null || cacheList.size() == 0) {
+            if (cacheList.size() == 0) {
                 return;
             }
             // An entry is kept only while TimeUtils.isBeforeWithMargin(cacheTime, stored time)
-            // holds. The cast requires each entry to be a PegasiDialogCacheData, which is the only
-            // type addCache inserts.
+            // holds. An entry that is not a PegasiDialogCacheData has no lifetime to check and is
+            // dropped.
             ListIterator<AdCacheData> iterator = cacheList.listIterator();
             while (iterator.hasNext()) {
                 AdCacheData data = iterator.next();
+                if (!(data instanceof PegasiDialogCacheData)) {
+                    iterator.remove();
+                    continue;
+                }
                 long time = data.getTime();
                 long maxLive = ((PegasiDialogCacheData) data).getCacheTime();
                 if (!TimeUtils.isBeforeWithMargin(maxLive, time)) {
@@ -118,18 +128,16 @@
         ListIterator<AdCacheData> iterator = cacheList.listIterator();
         while (iterator.hasNext()) {
             AdCacheData data = iterator.next();
-            if (data == null) {
+            // This also covers null. Each entry may be removed only once per step of the iterator.
+            if (!(data instanceof PegasiDialogCacheData)) {
                 iterator.remove();
-            }
-
-            if (data instanceof PegasiDialogCacheData) {
-                // An entry is dropped once its manager no longer exposes a native ad through the
-                // reflected request field.
-                com.cmcm.ad2.NativeAd2 nativeAd = getNativeAd(((PegasiDialogCacheData) data).getInterstitialAdManager());
-                if (nativeAd == null) {
-                    iterator.remove();
-                }
-            } else {
+                continue;
+            }
+
+            // An entry is dropped once its manager no longer exposes a native ad through the
+            // reflected request field.
+            com.cmcm.ad2.NativeAd2 nativeAd = getNativeAd(((PegasiDialogCacheData) data).getInterstitialAdManager());
+            if (nativeAd == null) {
                 iterator.remove();
             }
         }
@@ -139,6 +147,9 @@
      * add native ad in ad cache
      */
     public void addCache(InterstitialAdManager adManager) {
+        if (cacheList == null) {
+            return;
+        }
         synchronized (cacheList) {
             if (adManager == null) {
                 return;
@@ -147,14 +158,15 @@
             if (nativeAd == null) {
                 return;
             }
-            // The ad's private SDK fields are read by name. The casts require the native ad to be
-            // both a CMNativeAd and a CMBaseNativeAd, and a missing field name breaks the read.
-            String placementId = (String) ReflectUtil
-                    .getFieldValue((CMNativeAd) nativeAd, "mPlacementId");
-            String adTypeName = (String) ReflectUtil
-                    .getFieldValue((CMNativeAd) nativeAd, "mAdTypeName");
-            long cacheTime = (Long) ReflectUtil.getFieldValue((CMBaseNativeAd) nativeAd, "mCacheTime");
-            long createTime = (Long) ReflectUtil.getFieldValue((CMBaseNativeAd) nativeAd, "mCreateTime");
+            if (!(nativeAd instanceof CMNativeAd) || !(nativeAd instanceof CMBaseNativeAd)) {
+                LOGGER.warning("Ad not cached, unsupported type " + nativeAd.getClass().getName());
+                return;
+            }
+            // The ad's private SDK fields are read by name. A field that cannot be read gives null.
+            String placementId = readField(nativeAd, "mPlacementId", String.class);
+            String adTypeName = readField(nativeAd, "mAdTypeName", String.class);
+            Long cacheTime = readField(nativeAd, "mCacheTime", Long.class);
+            Long createTime = readField(nativeAd, "mCreateTime", Long.class);
             // The type name is reported before the entry is built. Only "fbi_h" triggers action
             // 15.
             if ("fbi_h".equals(adTypeName)) {
@@ -164,11 +176,13 @@
             int level = AdPriorityConfig.getInstance().getPlacementLevel(placementId);
             PegasiDialogCacheData data = new PegasiDialogCacheData();
             data.setInterstitialAdManager(adManager);
-            // A cache time of 0 is stored as 3600000 ms, one hour, so the expiry check in
-            // removeExpired always has a lifetime to work with.
-            data.setCacheTime(cacheTime == 0 ? 3600000L : cacheTime);
-            data.setLastShowTime(createTime);
-            data.setTime(System.currentTimeMillis());
+            // A cache time that is 0 or unreadable is stored as 3600000 ms, one hour, so the expiry
+            // check in removeExpired always has a lifetime to work with. An unreadable creation
+            // time is replaced by the time of caching.
+            long now = System.currentTimeMillis();
+            data.setCacheTime(cacheTime == null || cacheTime == 0 ? 3600000L : cacheTime);
+            data.setLastShowTime(createTime == null ? now : createTime);
+            data.setTime(now);
             // The access count starts at the configured cache size.
             data.setAccessCount(AdPriorityConfig.getInstance().getCacheSize());
             data.setLevel(level);
@@ -185,15 +199,36 @@
 
     /**
      * Reaches the loaded ad in two reflective steps: first the manager's interstitialRequest
-     * field, then that request's field "t". A null manager or a null request gives null.
+     * field, then that request's field "t". A null manager, a null request or a field that cannot
+     * be read gives null.
      */
     public com.cmcm.ad2.NativeAd2 getNativeAd(InterstitialAdManager adManager) {
         if (adManager == null) return null;
-        InterstitialRequest interstitialRequest = (InterstitialRequest) ReflectUtil
-                .getFieldValue(adManager, "interstitialRequest");
-        com.cmcm.ad2.NativeAd2 nativeAd = interstitialRequest == null ? null : (com.cmcm.ad2.NativeAd2) ReflectUtil
-                .getFieldValue(interstitialRequest, "t");
-        return nativeAd;
+        InterstitialRequest interstitialRequest =
+                readField(adManager, "interstitialRequest", InterstitialRequest.class);
+        return interstitialRequest == null ? null
+                : readField(interstitialRequest, "t", com.cmcm.ad2.NativeAd2.class);
+    }
+
+    /**
+     * Reads a private SDK field by name. A failed read or a value of another type gives null and a
+     * warning that names the field. A field that holds null gives null without a warning.
+     */
+    private static <T> T readField(Object target, String fieldName, Class<T> type) {
+        String owner = target.getClass().getName();
+        Object value;
+        try {
+            value = ReflectUtil.getFieldValue(target, fieldName);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read field " + fieldName + " of " + owner, e);
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            LOGGER.warning("Field " + fieldName + " of " + owner + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
 }
